The customer app configuration reads more from its payload than the rest of the program can use. The sign-in logo setting and the terms and conditions text are both bound from JSON, but no code outside the class can read or set either. The URL schemes and social sign-in options come back only as raw lists, so every caller has to work out for itself whether the app handles a given link or offers a given option. Make both values accessible, and let the configuration answer those questions itself, coping with absent values. Existing accessors must behave as they do now.

The class exists to hand the customer app's settings to the rest of the program, and two of those settings never get out. shouldShowLogoInSignin is bound to display_signin_logo and termsAndConditions to terms_and_conditions. Both are private, and neither has a getter or a setter. Whatever the payload says about them is parsed and then stuck inside the object.

The second gap is in the two lists. setSchemes and setSocialSignInList store whatever they are given, and the getters return the same list. That is enough to display them, but the useful questions are whether this app handles a particular link and whether it offers a particular sign-in option. Today each caller has to loop, choose a comparison and remember the null case. Those rules belong next to the data, because different screens would otherwise settle them differently.

For the logo I add a plain getter and setter that keep the Boolean type. A primitive getter is tempting, but it would have to pick a meaning for an absent key, and nothing in this class says whether a silent payload means show or hide. Returning null keeps that distinction, and I document it on the field and on the getter. With display_signin_logo set to false the getter returns FALSE; with the key missing it returns null, and the caller applies its own default.

That field also differs from its neighbour client in having no Expose annotation. It only matters if the Gson instance in use is built to skip fields without it, and that still has to be checked where the instance is created. Adding the annotation could change what such an instance reads or writes, so I leave the binding exactly as it is. If the new getter always returns null in practice, this is the first place to look.

For the terms I add a getter and setter in the same pass-through style, plus hasTermsAndConditions. A screen probably wants to hide the terms link when there is nothing behind it, and a null test alone is too weak: a payload with an empty or whitespace-only string would still yield a link to an empty page. So a value of three spaces comes back unchanged from getTermsAndConditions, while hasTermsAndConditions returns false for it. I trim only for the test and never alter the stored text.

For sign-in options, offersSocialSignIn takes an option name and returns whether the list holds it. socialSignInList has no initialiser, so it is null when the payload leaves it out, and a caller that writes getSocialSignInList().contains("facebook") gets a NullPointerException in that case. The new method returns false there, which is the sensible reading: an app that lists no options offers none. With a list holding "Facebook", contains("facebook") is false today, whereas offersSocialSignIn("facebook") is true. Ignoring case is a judgement call, but two options that differ only in case would hardly be meant as different ones.

For links, opensLink takes the whole link, since that is what a caller has in hand. It takes the text before the first colon and compares it with each configured scheme, ignoring case because URL schemes are defined as case-insensitive. Suppose schemes holds "shop". A direct getSchemes().contains("shop://orders/5") is false, and a caller doing startsWith would accept "shopping://cart" by mistake. The new method returns true for "shop://orders/5" and for "SHOP://orders/5", and false for "shopping://cart", because whole scheme names are compared.

I considered parsing with java.net.URI and decided against it. It rejects links with characters such as spaces, which do turn up in hand-built deep links, and then I would have to decide what its exception means for a yes-or-no question. Only the scheme matters here, and finding the first colon is enough for that. A link without a colon, such as "orders/5", has no scheme and gives false. So does one that starts with a colon, which is why the test is colon <= 0 and not colon < 0.

The form of the configured entries is less certain. Someone filling in this payload could reasonably write "shop" or "shop://", so a small private helper, schemeName, cuts an entry at its colon when it has one. Both spellings then match the same links. An empty entry reduces to an empty name, and since the link's own scheme is never empty by that point, it cannot match anything by accident. A null entry, which a JSON array can produce, is skipped.

Nothing existing changes its result. The current getters still return the same references, and I considered normalising the schemes inside setSchemes but dropped it, because that would alter what getSchemes gives back and would miss values that Gson writes straight into the field. Clients holds a CustomerMobile and has a setter that takes one, and neither depends on anything I touch. Gson binds fields and not methods, so the new methods should not affect the JSON in either direction.

The comment at the top of the class says that the getters and setters pass values through unchanged. That remains true, but it would no longer describe everything here, so I extend it to say that the other methods only answer questions and change nothing. The two fields that gain accessors also get a short comment on what null means.

A test should pin the cases where a shortcut would go wrong. The logo getter should tell a missing key from false; blank terms should count as none while the text itself is preserved; and a missing option list should give false without throwing. For links, I would cover an entry spelled with and without "://", a difference in case, a longer scheme sharing a prefix, a link with no colon, and a null link. One more check, that getSchemes still returns the very list passed to setSchemes after opensLink has run, would show that asking leaves the configuration alone.

@@ -2,7 +2,8 @@
  * Describes the customer mobile app as bound from JSON: its name, identifier, URL schemes, sign-in
  * options, terms text, store-rating rules and an Android section. Gson fills each field from its
  * snake_case key. The getters and setters pass values through unchanged, so nested objects and
- * lists are shared with callers.
+ * lists are shared with callers. The remaining methods answer questions about the app from those
+ * values and change nothing.
  */
 package co.tallato.data.entity.model.config;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 public class CustomerMobile {
+    /** Boxed so that an absent key stays null and can be told from an explicit false. */
     @SerializedName("display_signin_logo")
     private Boolean shouldShowLogoInSignin;
     @SerializedName("client")
@@ -38,6 +40,7 @@
     @SerializedName("social_signin_options")
     @Expose
     private List<String> socialSignInList;
+    /** Null when the payload omits it; hasTermsAndConditions also treats blank text as none. */
     @SerializedName("terms_and_conditions")
     @Expose
     private String termsAndConditions;
@@ -49,12 +52,40 @@
     private Android android;
 
 
+    /**
+     * The configured choice for the logo on the sign-in screen, or null when the payload says
+     * nothing. The default for that case is left to the caller.
+     */
+    public Boolean getShouldShowLogoInSignin() {
+        return shouldShowLogoInSignin;
+    }
+
+    public void setShouldShowLogoInSignin(Boolean shouldShowLogoInSignin) {
+        this.shouldShowLogoInSignin = shouldShowLogoInSignin;
+    }
+
     public List<String> getSocialSignInList() {
         return socialSignInList;
     }
 
     public void setSocialSignInList(List<String> socialSignInList) {
         this.socialSignInList = socialSignInList;
+    }
+
+    /**
+     * True when the app offers the given social sign-in option. Case is ignored, and an absent
+     * list offers nothing.
+     */
+    public boolean offersSocialSignIn(String option) {
+        if (option == null || socialSignInList == null) {
+            return false;
+        }
+        for (String offered : socialSignInList) {
+            if (option.equalsIgnoreCase(offered)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getDisplayName() {
@@ -89,12 +120,52 @@
         this.schemes = schemes;
     }
 
+    /**
+     * True when the link starts with one of the app's URL schemes. Case is ignored, as URL schemes
+     * are case-insensitive, and an entry counts whether it is written "shop" or "shop://".
+     */
+    public boolean opensLink(String link) {
+        if (link == null || schemes == null) {
+            return false;
+        }
+        int colon = link.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String linkScheme = link.substring(0, colon);
+        for (String scheme : schemes) {
+            if (scheme != null && linkScheme.equalsIgnoreCase(schemeName(scheme))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The part of a configured scheme before its colon, or all of it when it has none. */
+    private static String schemeName(String scheme) {
+        int colon = scheme.indexOf(':');
+        return colon < 0 ? scheme : scheme.substring(0, colon);
+    }
+
     public AppStoreRating getAppStoreRating() {
         return appStoreRating;
     }
 
     public void setAppStoreRating(AppStoreRating appStoreRating) {
         this.appStoreRating = appStoreRating;
+    }
+
+    public String getTermsAndConditions() {
+        return termsAndConditions;
+    }
+
+    public void setTermsAndConditions(String termsAndConditions) {
+        this.termsAndConditions = termsAndConditions;
+    }
+
+    /** True when there is terms text to show; absent or blank text counts as none. */
+    public boolean hasTermsAndConditions() {
+        return termsAndConditions != null && !termsAndConditions.trim().isEmpty();
     }
 
     public Android getAndroid() {
